A record can only be read and overwritten, so every screen or queue that combines several records has to add the amounts and choose the creation time itself. Those sums wrap silently on overflow, and nothing stops amounts in different statuses from being mixed. We want the record to offer this itself: increase an amount, combine two records, condense a list to one record per id and status with the newest first, and total a list. Overflow and mismatched records should fail loudly, and the inputs of a combination must stay untouched. Existing calls, JSON and parcel data keep working as they do.

The record keeps amount and status mutable and the other three fields fixed, and the only way to change the amount is setAmount, which stores whatever it is given. That makes the bean a plain holder. Any rule about what it means to put two records together has to live in the code that uses it.

Such code exists. The withdraw queue increases an amount by reading it, adding to it and passing the sum back to setAmount, while the withdraw dialog adds two amounts, takes the later of the two creation times and builds a record through copy. The same idea is thus written in two places with different treatment of the time, and a third place would have to choose again.

The first weakness is the arithmetic. With an amount of 9223372036854775807 and an increase of 1, a plain long addition gives -9223372036854775808, and setAmount accepts it without complaint. Such amounts are not realistic, but a negative balance that appears without any error is the worst way to learn of bad data. An increase that goes through Math.addExact throws ArithmeticException instead, and because the assignment happens only after the addition succeeds, the old amount survives.

The second weakness is the creation time. Take a record with id 3, status 0, amount 100 and time 1000, and a second with the same id and status, amount 250 and time 2000. Increasing the first through setAmount gives 350, but its time stays at 1000, since createTime has no way to change. Combining the two with mergeWith gives a new record with 350 and time 2000, which is what a reader of the newest entry expects.

I keep both operations, because they answer different needs. addAmount is for a caller that holds a bean and wants it to grow in place, and its comment says that the time does not move. mergeWith is for two real records and returns a third, so neither source changes. Making createTime mutable would let one method do both, but it would loosen a field that is deliberately fixed, and I see no need for that.

The main design question is which records belong together. The id alone is tempting, but status is a separate fact about the money, and the bean does not say what its values mean. If a record with status 2 were folded into one with status 0, some amount would silently change status. I therefore require both id and status to match. A caller that wants to ignore status can still do so with its own code, as the dialog probably does today.

For that reason mergeWith refuses a pair that does not match and throws IllegalArgumentException naming both ids and statuses. Returning one of the two unchanged would lose an amount, and returning null would push the same question onto every caller. canMergeWith is public so that a caller can ask first, and the list method uses the same test, which means there is only one definition of a match.

When two records match, the newer one supplies the time and the title. The comparison is strict, so on equal times the receiver wins, which makes the outcome predictable. The amount is symmetric, but with equal times and different titles the order of the two matters. I accept that and state it in the comment instead of inventing a rule about which title is better.

For lists, mergeByStage walks the input and either folds a record into an earlier match or starts a new entry. The name follows the existing word stage for the id. The first record of each group goes through copy with mask 0x1F, where every field bit is set, so the 0, 0L and null arguments are ignored. Without that step a group of one would hand back the caller's own bean, and a later setAmount on the result would alter the source list.

Adding a third record with id 3, status 2, amount 40 and time 1500 to the earlier pair shows the whole effect. The result has two entries: 350 at time 2000 with status 0, then 40 at time 1500 with status 2. totalAmount gives 390 for the three inputs and 390 for the two results. The total should always survive condensing as long as nothing overflows, and that is a useful property to check.

Finding a match is a linear scan over the entries gathered so far. A map would need a key made of id and status, which means either a small key class or packing two ints into a long, and a record list of this kind is probably short. The final sort is by time, newest first. Collections.sort is stable, so entries with equal times keep the order in which their groups were first met. An empty list gives an empty list and a total of 0.

One edge is a record whose title is null. Gson can probably leave it so when the key is absent, since it may fill fields without running the constructor. Such a record would then most likely be rejected by the non-null check when it is copied or merged. That is the rule the class already sets for new beans, so I do not add a second one, but it should be checked whether real data can lack the title.

The header comment says that every method besides the constructor, accessors and describeContents asks PatchProxy first. The new methods have no hook number, and making one up could clash with one assigned elsewhere, so they run directly and the comment has to say so. The note on amount must also name addAmount, because that method brings the same hazard for a bean held in a HashSet. No field is added, so neither the JSON keys nor the parcel order is affected.

Tests should pin the 350 at 2000 example, the refusal for a different id and for a different status, and the title kept on a tie. They should also check that the overflow case throws and leaves the amount alone, that the sources are equal to their former state after condensing, and that changing a returned single entry does not reach the input. The two existing callers can move over later, once it is settled whether the dialog wants status kept apart.

@@ -1,11 +1,14 @@
 /*
  * Describes one record with an id, amount, creation time, status and title, which Gson reads from
  * the JSON keys in the annotations and Android passes between components as a Parcelable. amount
- * and status can change after construction through their setters, while the other three fields are
- * fixed. writeToParcel and the nested creator share one field order, and copy builds a new bean
- * from a mix of caller values and the source's own fields, chosen by a bit mask. Apart from the
- * constructor, accessors and describeContents, each method first lets PatchProxy.proxy answer and
- * runs its own body only when the result is not isSupported.
+ * and status can change after construction, amount through setAmount and addAmount and status
+ * through setStatus, while the other three fields are fixed. writeToParcel and the nested creator
+ * share one field order, and copy builds a new bean from a mix of caller values and the source's
+ * own fields, chosen by a bit mask. mergeWith and mergeByStage combine records, but only those
+ * with the same id and status, so no amount moves from one status to another. The constructor,
+ * accessors, describeContents and the methods that add up or combine records (addAmount,
+ * canMergeWith, mergeWith, mergeByStage, totalAmount) run directly; every other method first lets
+ * PatchProxy.proxy answer and runs its own body only when the result is not isSupported.
  */
 package com.jaldeto.rewardmore.ui.dialog;
 
@@ -23,13 +26,17 @@
 import core.TextUtil;
 import app.core.XorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WxRecordBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * amount is not final: setAmount changes it, and since equals and hashCode read it, a bean
-     * changed while held in a HashSet or used as a HashMap key is no longer found under its old
-     * hash.
+     * amount is not final: setAmount and addAmount change it, and since equals and hashCode read
+     * it, a bean changed while held in a HashSet or used as a HashMap key is no longer found under
+     * its old hash.
      */
     @SerializedName("amount")
     private long amount;
@@ -108,6 +115,50 @@
         this.createTime = createTime;
         this.status = status;
         this.title = title;
+    }
+
+    /**
+     * Folds records that share id and status into one record each and returns them newest first.
+     * The list and the beans passed in are left alone: every returned bean is a new one, so a later
+     * setAmount or setStatus on the result does not reach the caller's records.
+     */
+    public static List<WxRecordBean> mergeByStage(List<WxRecordBean> records) {
+        List<WxRecordBean> merged = new ArrayList<>();
+        for (WxRecordBean record : records) {
+            int index = indexOfMergeable(merged, record);
+            if (index < 0) {
+                // 0x1F takes all five fields from record, so the other arguments are ignored.
+                merged.add(copy(record, 0, 0L, 0L, 0, null, 0x1F));
+            } else {
+                merged.set(index, merged.get(index).mergeWith(record));
+            }
+        }
+        // The sort is stable, so entries with equal createTime keep the order in which their
+        // groups were first met.
+        Collections.sort(merged, (first, second) -> Long.compare(second.createTime, first.createTime));
+        return merged;
+    }
+
+    // Returns the position of the entry that record can be folded into, or -1 when there is none
+    private static int indexOfMergeable(List<WxRecordBean> merged, WxRecordBean record) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the amounts of all records, whatever their id or status; an empty list gives 0. A
+     * total that does not fit in a long throws ArithmeticException.
+     */
+    public static long totalAmount(List<WxRecordBean> records) {
+        long total = 0L;
+        for (WxRecordBean record : records) {
+            total = Math.addExact(total, record.amount);
+        }
+        return total;
     }
 
     // Builds a new bean; each bit set in mask takes that field from the given bean instead of the argument
@@ -195,6 +246,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds delta to the amount in place and leaves createTime as it is. A sum that does not fit in
+     * a long throws ArithmeticException and leaves the amount unchanged.
+     */
+    public final void addAmount(long delta) {
+        this.amount = Math.addExact(this.amount, delta);
+    }
+
     public final long getCreateTime() {
         return this.createTime;
     }
@@ -216,6 +275,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Two records can be combined only when both id and status are the same.
+     */
+    public final boolean canMergeWith(WxRecordBean other) {
+        return this.recordId == other.recordId && this.status == other.status;
+    }
+
+    /**
+     * Returns a new record with the sum of both amounts and the createTime and title of the newer
+     * record; when both times are equal, this record's title is kept. Neither source changes. A
+     * sum that does not fit in a long throws ArithmeticException.
+     */
+    public final WxRecordBean mergeWith(WxRecordBean other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge record " + this.recordId + " (status " + this.status
+                    + ") with record " + other.recordId + " (status " + other.status + ")");
+        }
+        WxRecordBean newer = other.createTime > this.createTime ? other : this;
+        long sum = Math.addExact(this.amount, other.amount);
+        return new WxRecordBean(this.recordId, sum, newer.createTime, this.status, newer.title);
     }
 
     @Override // android.os.Parcelable
